The start button opens the country screen and then shows the interstitial from the screen being left. The ad therefore lands on top of a screen the user is already moving to, and the navigation does not wait for the ad. A failed ad load is retried at once, with no pause and no limit, so a device without network keeps firing requests. Nothing releases the ad or stops retries when the screen goes away. The ad should play first, with the country screen opening once it is closed or fails to display. Failed loads should back off.

Today onClick builds the CountryActivity intent, starts it, and then calls showAd on the interstitial when isReady is true. Both the navigation and the ad are started in the same handler, and the ad object is tied to this activity. The result is a race between two things appearing at once. The user sees the next screen begin to open and the interstitial cover it, or the other way round, depending on timing. A quick second tap while the ad is up can also start CountryActivity a second time, because nothing records that a navigation is already under way.

The retry logic has a different weakness. onAdLoadFailed calls interstitialAd.loadAd() directly. Any failure, such as no fill or no network, comes straight back into the same callback, which loads again immediately. On a device that is offline this is a tight request loop for as long as the activity exists, with no delay and no cap. The activity also has no onDestroy. The MaxInterstitialAd is never destroyed, and nothing would stop a pending reload if one were scheduled.

I want to rework the ad handling in this activity around one rule: the ad comes first and navigation follows it. When the start button is tapped and an ad is ready, the activity shows it and remembers that CountryActivity is owed. The screen opens from onAdHidden, or from onAdDisplayFailed so a broken ad never strands the user. When no ad is ready, CountryActivity opens immediately, exactly as a tap with no ad does now. Keeping that path matters because tests probably drive the button without any ad loaded.

For the pending navigation I use a boolean field, openCountryAfterAd. It is set just before showAd and cleared inside a small private openCountry method that builds and starts the same intent onClick builds today. Clearing it in one place means each ad can open the screen at most once, whichever of the hidden or display-failed callbacks arrives. onClick returns early while the flag is set, so a second tap during the ad is ignored instead of stacking another CountryActivity.

I also considered keeping navigation in onClick and moving the ad to CountryActivity. That would spread ad handling across two screens and still show the ad over content. It fits the existing design better to keep this activity as the ad listener, since it already implements MaxAdListener and owns the ad object.

For retries I replace the immediate loadAd with a delay that doubles per consecutive failure. A counter, retryAttempt, is incremented on each failure. The delay is 2 raised to min(MAX_RETRY_EXPONENT, retryAttempt) seconds, converted with TimeUnit.SECONDS.toMillis. With the exponent capped at 6, the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms, and from the sixth failure on every retry waits 64000 ms. Under the present lines each of those failures triggers a new load with zero delay. onAdLoaded resets the counter to 0, so a later run of failures starts again from 2 seconds instead of inheriting the 64-second wait.

The delayed load runs through a Handler on the main looper, posting a single Runnable field, retryLoad, that calls interstitialAd.loadAd(). The listener callbacks and the existing loadAd calls all run on the main thread, so this keeps the ad object on one thread. I write the Runnable as an anonymous class rather than a lambda because the file uses no lambdas elsewhere. Before posting I remove any queued retryLoad, so an unexpected second failure callback cannot leave two reloads queued. onAdLoadFailed also returns early when the activity is finishing or destroyed, so nothing new is scheduled for a screen that is going away.

onAdHidden and onAdDisplayFailed keep their immediate loadAd. Those are not failure loops. They follow a single display, and the next tap benefits from a fresh ad as soon as possible. Only load failures feed back into themselves, and only there is backoff needed.

A new onDestroy removes retryLoad from the handler, calls destroy on the interstitial, and then calls super.onDestroy(). Without it, a delayed reload could fire on a dead activity after the user leaves the screen for good, and the ad object would keep its hold on the activity it was created with. The order puts our cleanup before the framework's teardown, which is the usual pattern.

The file's comments need to follow the new behaviour. The header says the start button opens CountryActivity and shows the ad if loaded, and that a new ad is loaded after a failed load. The onClick comment says CountryActivity starts whatever the ad state. The onAdLoaded comment says nothing is needed on load. The onAdLoadFailed comment says the load is retried at once. Each of these becomes false, so each is rewritten. The field comment for interstitialAd also gains the fact that it is destroyed in onDestroy.

The new code needs three imports: android.os.Handler and android.os.Looper for the retry handler, and java.util.concurrent.TimeUnit for the delay conversion. Everything else it calls is already in use here: MaxInterstitialAd's loadAd, showAd and isReady, and its destroy, which belongs to the same class. isFinishing and isDestroyed come from the activity itself.

The public surface stays as it is. The privacy and terms handlers, which tests call directly with a null view, are not touched, and neither is the options menu. The class still implements the same two interfaces, the ad unit string is unchanged, and no extra is added to the CountryActivity intent. One thing I leave alone is rotation while an ad is on screen. The pending flag is not saved, so a recreated activity would not open the country screen after that ad closes. That is rare enough to note rather than widen this change.

A test should pin down several paths. A start tap with no ready ad opens CountryActivity immediately and only once. With a ready ad, the tap starts nothing until onAdHidden is delivered, after which exactly one CountryActivity is started. onAdDisplayFailed after a tap also starts it once, and a second tap between showAd and the close starts nothing. For the retry path, after one simulated onAdLoadFailed the main looper holds a reload due in 2000 ms rather than an immediate one. After seven failures the delay stays at 64000 ms, and onAdLoaded followed by another failure goes back to 2000 ms. After the activity is destroyed, the queue holds no pending reload.

@@ -1,15 +1,19 @@
 /*
  * Entry screen after the agreement, which fixes light mode and starts loading an interstitial ad
- * when created. The start button opens CountryActivity and shows the ad if it has loaded. The
- * activity is its own ad listener and loads a new ad after one is hidden or fails to load or
- * display, so a later tap can find one ready. The menu's term item and the terms handler open Info
- * with "info" set to "2", and privacy opens a web page.
+ * when created. The start button shows the ad first if it has loaded and opens CountryActivity
+ * once the ad is closed or fails to display; with no ad ready it opens CountryActivity at once.
+ * The activity is its own ad listener and loads a new ad after one is hidden or fails to display.
+ * A failed load is retried after a delay that doubles with each consecutive failure, up to a cap,
+ * and pending retries and the ad object are released when the activity is destroyed. The menu's
+ * term item and the terms handler open Info with "info" set to "2", and privacy opens a web page.
  */
 package com.pelmebex.videocall;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,12 +27,31 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class FirstActivity extends AppCompatActivity implements View.OnClickListener, MaxAdListener {
     /**
-     * One ad object per activity instance, created in onCreate; every listener callback below acts
-     * on it.
+     * One ad object per activity instance, created in onCreate and destroyed in onDestroy; every
+     * listener callback below acts on it.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Upper bound for the exponent of the retry delay, so the wait between failed loads stops
+     * growing at 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /** Posts delayed reloads on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    /** Consecutive load failures since the last successful load. */
+    private int retryAttempt;
+    /** True while an ad shown from the start button is on screen and navigation waits for it. */
+    private boolean openCountryAfterAd;
     ImageView start_btn;
 
     @Override
@@ -48,15 +71,29 @@
 
     @Override
     public void onClick(View view) {
-        // CountryActivity is started whatever the ad state; showAd is called only when isReady is
-        // true, so a tap before loading finishes shows no ad.
+        // With an ad ready, the ad is shown first and CountryActivity opens from onAdHidden or
+        // onAdDisplayFailed; otherwise CountryActivity opens at once. A tap while an ad is
+        // already waiting to close is ignored so the screen opens only once.
         if (view == start_btn) {
-            Intent intent = new Intent(FirstActivity.this, CountryActivity.class);
-            startActivity(intent);
+            if (openCountryAfterAd) {
+                return;
+            }
             if (interstitialAd.isReady()) {
+                openCountryAfterAd = true;
                 interstitialAd.showAd();
+            } else {
+                openCountry();
             }
         }
+    }
+
+    /**
+     * Opens CountryActivity and clears the pending flag, so each ad opens the screen at most once.
+     */
+    private void openCountry() {
+        openCountryAfterAd = false;
+        Intent intent = new Intent(FirstActivity.this, CountryActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -101,11 +138,12 @@
     }
 
     /**
-     * No action is needed on load; readiness is checked through isReady at tap time.
+     * A successful load resets the failure count, so the next failure retries after the shortest
+     * delay again; readiness is still checked through isReady at tap time.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        retryAttempt = 0;
     }
 
     @Override
@@ -114,10 +152,14 @@
     }
 
     /**
-     * Hiding starts a new load, so the next tap can find another ad ready.
+     * Closing an ad shown from the start button opens CountryActivity; hiding also starts a new
+     * load, so the next tap can find another ad ready.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
+        if (openCountryAfterAd) {
+            openCountry();
+        }
         interstitialAd.loadAd();
     }
 
@@ -127,17 +169,39 @@
     }
 
     /**
-     * The load is retried at once; each further failure comes back here and triggers another
-     * loadAd.
+     * The load is retried after 2^n seconds, where n counts consecutive failures and stops at
+     * MAX_RETRY_EXPONENT; a successful load resets the count. Nothing is scheduled once the
+     * activity is finishing or destroyed.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
+    @Override
+    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // A failed display must not strand the user: the pending navigation still happens, and a
+        // fresh load starts for the next tap.
+        if (openCountryAfterAd) {
+            openCountry();
+        }
         interstitialAd.loadAd();
     }
 
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display also starts a fresh load for the next tap.
-        interstitialAd.loadAd();
+    /**
+     * Drops any scheduled reload and releases the ad, so no retry runs against a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.destroy();
+        super.onDestroy();
     }
 }
